When a user saves the profile a second time before the first save has been answered, both updates run at once. The server can apply them in either order, and an older response can overwrite the newer user in the holder. The screen also gets an outcome for each save, so a Success for the first can hide a later Failure.

Overlapping saves should take effect in the order they were made, with the latest edits winning. Intermediate edits that were never sent may be skipped, and only the last save should report Success or Failure. A single save must behave as it does today.

Every call to saveProfile ends by handing its request to requestExecutor.submit and subscribing on Schedulers.io(). Nothing there records that an earlier request is still unanswered. A second tap on a save button therefore starts a second request beside the first, and the two run on io threads with no ordering between them.

The callbacks make this visible to the user. onUserUpdated passes whatever user comes back to loggedInUser.setUser and then posts UiState.Success, without knowing whether a newer save exists. onUpdateFailed posts UiState.Failure in the same way. The holder therefore ends up with the response that arrives last, which need not belong to the save that was made last.

Take a first save with bio "a" and a second with bio "b", made before the first is answered. Under the present lines both requests go out. If the answer for "b" arrives before the answer for "a", setUser is called with the "b" user and then with the "a" user, so the holder shows "a" although the user last asked for "b". Success is posted for both. If "a" succeeds and "b" then fails, Success comes first, and a screen that closes on Success would probably never show the Failure.

The smallest remedy would be to number the saves and ignore responses from older ones, or to unsubscribe from the earlier subscription. Both protect the holder, but neither controls the order in which the server applies two requests that are already on their way. The server could still keep "a" while the app shows "b", which is harder to notice than the present problem. Rejecting a save while another is running would keep the order, but it would silently lose the user's newest edits. I prefer to send one request at a time and let a later save wait.

One waiting slot is enough, because each request carries the whole profile, including the full lists of lens ids to enable and disable. A newer request replaces an older waiting one without losing anything the user still wants. If a third save with bio "c" arrives while "a" is running and "b" is waiting, "b" is never sent and "c" follows "a". The request is still built at the moment saveProfile is called, so the lens flags are matched to the lenses the user had at that moment and not to those in a response that arrives later. If building the request throws, the exception still reaches the caller before any of the new state is touched.

With the new lines, the "a" and "b" example has one result. The request for "a" goes out and "b" waits. When "a" is answered, onUserUpdated stores the returned user and finishUpdate submits "b" without posting anything. When "b" is answered, its user is stored and a single Success is posted. If "a" fails while "b" is waiting, "b" is still sent and no Failure appears for "a", because the outcome of "b" is the one that matters by then. A save with nothing waiting behind it stores the user and posts its outcome as before.

I keep storing the user from a save that has been superseded. That response describes what the server holds at that point, so if the following save fails, the holder still agrees with the server. Skipping setUser there would leave the holder at the state before both saves, which would be wrong after a partial success.

saveProfile is probably called on the main thread, while the callbacks run on an io thread, so the in-flight flag and the waiting request need a common lock. The decision to send or wait, and the decision to finish or continue, each happen inside one synchronized block. A save therefore cannot slip in between the check for a waiting request and the clearing of the flag. The submission itself and postValue stay outside the lock, so the lock is only ever held for a few assignments.

The new state relies on each submission ending in exactly one callback. The executor probably emits one response or one error per request, but that should be checked, because a stream that completed without a value would leave later saves waiting. Today such a stream would already leave the screen without any outcome. If setUser throws, RxJava routes the exception to the error callback, so finishUpdate still runs once for that request.

Tests should hold back the first response and make a second and a third save. They should check that only one request has been submitted, and that releasing the response submits the third request and not the second. They should also pin that nothing is posted until the last request is answered, both when the first one succeeds and when it fails. Finally, a save made after everything has finished should be sent at once.

@@ -1,9 +1,11 @@
 /*
  * Sends the logged-in user's profile edits as one update request and reports the outcome through a
- * state stream. saveProfile splits the user's lenses into ids to enable and disable, builds the
- * request and submits it on the io scheduler. The success callback stores the returned user in the
- * holder before posting Success; the failure callback posts only Failure. postValue is used so
- * these callbacks can post from the io thread.
+ * state stream. saveProfile splits the user's lenses into ids to enable and disable and builds the
+ * request. Only one request is in flight at a time, on the io scheduler; a save made meanwhile
+ * waits for it, and a later save replaces the waiting one. The success callback stores the returned
+ * user in the holder. If a request is waiting, the callbacks then send it and post nothing;
+ * otherwise they post Success or Failure. postValue is used so these callbacks can post from the
+ * io thread.
  */
 package com.teltania.foursquared.viewmodel
 
@@ -31,6 +33,9 @@
     private val loggedInUser: CurrentUserHolder
 ) : BaseViewModel() {
 
+    /**
+     * Outcome of the latest save. A save that is superseded while it runs reports no outcome.
+     */
     sealed class UiState {
         object Success : UiState()
         object Failure : UiState()
@@ -38,10 +43,21 @@
 
     private val state = EventLiveData<UiState>()
 
+    // Guards the two fields below, which are used by callers of saveProfile and by the io thread.
+    private val updateLock = Any()
+    private var updateInFlight = false
+
+    // The newest save made while another one was in flight, or null if there is none.
+    private var waitingRequest: UsersApi.UpdateUserRequest? = null
+
     fun getState(): LiveData<UiState> {
         return state
     }
 
+    /**
+     * Saves the given profile. If another save is still in flight, this one is sent after it ends.
+     * Every request carries the full profile, so only the newest waiting save is kept.
+     */
     fun saveProfile(
         firstName: String,
         lastName: String,
@@ -70,6 +86,17 @@
             .setEnableIds(partition.first.map { it.value.id })
             .setDisableIds(partition.second.map { it.value.id })
 
+        synchronized(updateLock) {
+            if (updateInFlight) {
+                waitingRequest = updateRequest
+                return
+            }
+            updateInFlight = true
+        }
+        submitUpdate(updateRequest)
+    }
+
+    private fun submitUpdate(updateRequest: UsersApi.UpdateUserRequest) {
         requestExecutor.submit<UserResponse>(updateRequest)
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -81,10 +108,29 @@
     private fun onUserUpdated(userResponse: ApiResponse<UserResponse>?) {
         // A null response or user is passed to setUser unchanged.
         loggedInUser.setUser(userResponse?.result?.user)
-        state.postValue(UiState.Success)
+        finishUpdate(UiState.Success)
     }
 
     private fun onUpdateFailed(throwable: Throwable) {
-        state.postValue(UiState.Failure)
+        finishUpdate(UiState.Failure)
+    }
+
+    /**
+     * Sends the waiting request if there is one, otherwise reports the outcome of the save that
+     * has just ended.
+     */
+    private fun finishUpdate(outcome: UiState) {
+        val nextRequest = synchronized(updateLock) {
+            val waiting = waitingRequest
+            waitingRequest = null
+            updateInFlight = waiting != null
+            waiting
+        }
+
+        if (nextRequest != null) {
+            submitUpdate(nextRequest)
+        } else {
+            state.postValue(outcome)
+        }
     }
 }
